When the details of a business trip application cannot be loaded, the screen stays blank and often says nothing. The only way to try again is to leave and reopen it. The edit button is on offer all the while, and tapping it opens the edit screen with empty values for the trip.

The edit button should appear only once the application's details are there. After a failed load, the user should always see a message, with the server's own reason when it gives one, and should be able to retry from the same screen.

The screen has one source of data, the GET in LoadData, and one action beyond going back, the right-hand button in the title bar. At present the two are not connected. initView labels the button with R.string.edit and makes it visible before any request has been answered, and nothing on the failure paths takes it away again. The button therefore promises something the screen may be unable to deliver.

What it delivers in that state is easy to trace. onClick puts address, startTime, endTime, go_ticket, come_ticket, citycode and reason into an Intent, starts UpdataBusinessApplyActivity and finishes this screen. Those strings are only assigned from a response. With an application whose id is "12" and a request that failed, the edit screen receives item_id "12" and null for city, begin_date, end_date and every other trip value. How the edit screen treats nulls would have to be checked there, but an edit form without the trip's own values is of no use to anyone.

The second half of the problem is silence. In onSuccess, the "result" object is fetched before JsonUtil.isSuccess is asked. If the server refuses the request and sends no "result", getJSONObject throws, the exception is printed, and the branch that calls JsonUtil.toastWrongMsg is never reached. The server's explanation is lost precisely when it matters.

onFailure has a similar hole. It builds a string from responseBody and reads "message" from it. When there is no connection, the body is probably null, so new String(responseBody) throws, the catch prints it, and the user sees the progress dialog vanish over an empty page. An error body that is not JSON, such as a gateway's HTML page, ends the same way.

I want to solve both halves with the button that already exists. Until details have arrived there is nothing to edit, and once a load has failed the most useful thing to offer is another attempt. So the button starts hidden, becomes edit after a good load and becomes retry after a bad one. That needs no layout change and no new view, and the listener set in setListener serves both purposes.

A dialog with retry and cancel buttons is the obvious alternative. I decide against it because cancelling would leave a blank screen with no way to try again, unless I also add something permanent to the page. Retrying automatically is worse, since a refused request would simply be refused again while the progress dialog keeps flashing. Leaving the button visible and showing a toast when it is tapped too early would avoid the nulls but still not get the user any closer to the details.

The button's meaning has to come from state rather than from its label. A boolean, detailLoaded, starts false and turns true in showEditAction. onClick reads it and calls either openEdit or LoadData. Comparing the text of the view would tie behaviour to a translatable string, and testing one of the cached strings for null would be fragile, because a response can supply some of them and then break off at a missing key.

The point where the flag turns true therefore matters. I call showEditAction right after approval_status is read, which is the last of the copied fields. If any earlier getString throws, the flag is still false and the user gets retry. It also has to come before the status checks, because those hide the button for agreed and rejected applications, and a later call would bring it back. A pending application, or one with an unmatched status, ends with the edit button visible, as the old comment in initView describes.

One case is less clear cut. The approver list is bound after the fields are copied, and if that step throws, the same catch in onSuccess runs. By then the trip values are complete, and an agreed application may already have had its button hidden. Replacing that with retry would be wrong, so the catch only announces a failure when detailLoaded is false. A broken approver list is printed and nothing more, which is what happens to it today.

Asking isSuccess first and fetching "result" inside that branch repairs the lost explanation. Take a refused answer that holds a message but no "result". Today it throws at getJSONObject and shows nothing. With the new order it goes to the else branch, toastWrongMsg gets the object, and the button turns into retry. If toastWrongMsg itself throws on an odd body, the catch still shows the general message and the retry label. An accepted answer without "result" throws as before, but now ends in that same catch with a visible outcome.

In onFailure I start with the general text and let the server's "message" replace it if it can be read. A body of {"message":"no permission"} toasts "no permission" in both versions. A null body toasts nothing now, and will toast 加载失败，请重试. In both cases retry is then offered, because the toast and the label change come after the try block and do not depend on the parse succeeding.

A retry runs LoadData exactly as the first load does, with the same id and userid, since neither changes while the screen is open. ProgressDialog.show with these arguments gives a dialog that cannot be cancelled, so it covers the button during the request and a second tap cannot start a parallel load. I see no need to hide the label again at that point. If the retry fails too, the label is set to the same text and the user can go on trying.

There is one visible consequence I accept. An answer that lacks one of the copied keys, say city_code, currently leaves the edit button on screen and sends a null for it. From now on that application shows retry instead of edit. I think this is right, because saving an edit with a missing city code is a worse result than not being able to start one. The business trip list and the approval check fragment that open this screen pass the same extras as before and need no change.

A test should pin the button's state for each outcome. It is hidden before any answer, it is edit after a pending application loads, it is hidden for 已同意 and 不同意, and it is retry after a refused answer, an unreadable body and a null body. It should also check that tapping retry issues a second request and starts no other activity, that a good second answer brings the edit label back, and that tapping edit then sends the loaded city, dates, tickets and reason. Finally, a response with complete fields and a broken approver list should keep the edit button for a pending application.

@@ -5,7 +5,8 @@
  * asynchronous GET and fills the header text views. It also copies several fields into member
  * strings, styles the status by its value and binds the approver list to MyAdapter. The edit
  * button forwards those cached strings to UpdataBusinessApplyActivity and closes this screen, so
- * they must be loaded before an edit carries real values.
+ * it is offered only once they are loaded. After a failed load the same title bar button offers a
+ * retry instead, which runs LoadData again.
  */
 package com.talvalor.office.activity.work.attendance;
 
@@ -83,6 +84,16 @@
     private String approval_status = "";
 
     /**
+     * Shown when a load fails and the server gives no readable reason of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请重试";
+    /**
+     * True once every field that openEdit forwards has been copied from a response; it decides
+     * whether the right title bar button edits the application or loads it again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Copies of response fields that onClick forwards to the edit screen; they stay null until a
      * successful response arrives.
      */
@@ -118,10 +129,10 @@
         tv_title = (TextView) findViewById(R.id.titlebar_title);
         tv_title.setText("出差申请详情");
         tv_right_txt = (TextView) findViewById(R.id.titlebar_right_Txt);
-        tv_right_txt.setText(R.string.edit);
-        // The edit button starts visible; LoadData hides it for the agreed and rejected statuses
-        // and leaves it as is for pending or any unmatched status.
-        tv_right_txt.setVisibility(View.VISIBLE);
+        // The right button has nothing to offer until the first request ends, so it starts hidden;
+        // showEditAction or showRetryAction then labels and shows it. LoadData hides it again for
+        // the agreed and rejected statuses.
+        tv_right_txt.setVisibility(View.GONE);
         ly_left_img = (LinearLayout) findViewById(R.id.titlebar_left_ll);
         ly_left_img.setVisibility(View.VISIBLE);
 
@@ -156,24 +167,55 @@
                 ActivityUtil.finish(this);
                 break;
             case R.id.titlebar_right_Txt:
-                // The extra keys must match what the edit screen reads; each value is a cached
-                // field, so a tap before a successful load sends nulls.
-                Intent intent = new Intent();
-                intent.putExtra("item_id", id);
-                intent.putExtra("city", address);
-                intent.putExtra("begin_date", startTime);
-                intent.putExtra("end_date", endTime);
-                intent.putExtra("begin_ticket", go_ticket);
-                intent.putExtra("end_ticket", come_ticket);
-                intent.putExtra("city_code", citycode);
-                intent.putExtra("reason", reason);
-                intent.setClass(BusinessApplyDetailActivity.this, UpdataBusinessApplyActivity.class);
-                startActivity(intent);
-                // Finishing here keeps this screen off the back stack, so returning from the edit
-                // screen does not show the old details.
-                ActivityUtil.finish(this);
+                // One button, two meanings: edit after a successful load, retry after a failed
+                // one.
+                if (detailLoaded) {
+                    openEdit();
+                } else {
+                    LoadData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen with the loaded values and closes this one. Call it only when
+     * detailLoaded is true, since the cached fields may be null before that.
+     */
+    private void openEdit() {
+        // The extra keys must match what the edit screen reads.
+        Intent intent = new Intent();
+        intent.putExtra("item_id", id);
+        intent.putExtra("city", address);
+        intent.putExtra("begin_date", startTime);
+        intent.putExtra("end_date", endTime);
+        intent.putExtra("begin_ticket", go_ticket);
+        intent.putExtra("end_ticket", come_ticket);
+        intent.putExtra("city_code", citycode);
+        intent.putExtra("reason", reason);
+        intent.setClass(BusinessApplyDetailActivity.this, UpdataBusinessApplyActivity.class);
+        startActivity(intent);
+        // Finishing here keeps this screen off the back stack, so returning from the edit
+        // screen does not show the old details.
+        ActivityUtil.finish(this);
+    }
+
+    /**
+     * Marks the details as loaded and turns the right title bar button into the edit button.
+     */
+    private void showEditAction() {
+        detailLoaded = true;
+        tv_right_txt.setText(R.string.edit);
+        tv_right_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the right title bar button into a retry button after a failed load. The caller tells
+     * the user what went wrong.
+     */
+    private void showRetryAction() {
+        tv_right_txt.setText("重试");
+        tv_right_txt.setVisibility(View.VISIBLE);
     }
 
     private void LoadData() {
@@ -194,12 +236,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dlg.dismiss();
                 try {
-                    // "result" is read before the success check; if the body is not JSON or lacks
-                    // that object, a JSONException is thrown and only logged, and the views stay
-                    // empty.
+                    // "result" is read only after the success check, so a refusal without that
+                    // object still reaches the branch that shows the server's reason. A body that
+                    // is not JSON, or a success without "result", ends in the catch below.
                     JSONObject obj = new JSONObject(new String(responseBody));
-                    JSONObject result = obj.getJSONObject("result");
                     if (JsonUtil.isSuccess(obj)) {
+                        JSONObject result = obj.getJSONObject("result");
                         tv_date.setText(result.getString("apply_time"));
                         tv_state.setText(result.getString("status"));
                         tv_end_time.setText(result.getString("end_date"));
@@ -220,6 +262,9 @@
                         reason = result.getString("reason");
                         citycode = result.getString("city_code");
                         approval_status = result.getString("status");
+                        // Everything the edit screen needs is cached now. This must stay ahead of
+                        // the status checks, which hide the button again where editing is over.
+                        showEditAction();
                         // Only these three literal values are styled; any other status keeps the
                         // text from the earlier setText, with its default colour and no icon
                         // change.
@@ -259,23 +304,32 @@
                         }
                     } else {
                         JsonUtil.toastWrongMsg(BusinessApplyDetailActivity.this, obj);
+                        showRetryAction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the fields are cached only the approver list can have failed; the
+                    // button then keeps the state that the status gave it.
+                    if (!detailLoaded) {
+                        toast(LOAD_FAILED_MSG);
+                        showRetryAction();
+                    }
                 }
             }
 
-            // Any failure to read a "message" from the body, including a missing body, is caught
-            // and only logged, so no toast is shown.
+            // The server's "message" is shown when the body has one; if it cannot be read, for
+            // instance because there is no body, the general text is shown instead.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
+                String msg = LOAD_FAILED_MSG;
                 try {
-                    String msg = new JSONObject(new String(responseBody)).getString("message");
-                    toast(msg);
+                    msg = new JSONObject(new String(responseBody)).getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                toast(msg);
+                showRetryAction();
             }
         });
     }
